The download cleanup in the update downloader is clumsy: both streams are closed inside one try block, so if closing the network stream fails, the output file stream is never closed. Each stream should be closed on its own, in a simpler form.

When `downLoadApk` finishes, its `finally` block closes both streams inside one nested `try`. Two null checks sit in front of the two `close()` calls, and one `catch (IOException e)` prints the stack trace. Because both calls share that `try`, an `IOException` from `is.close()` jumps straight to the catch. `os.close()` never runs, and the `FileOutputStream` on the apk file stays open until the collector gets to it.

For example, suppose the download succeeds and `os.flush()` has run, but closing the connection's input stream throws. Today the exception is printed and the output stream is left open. After the change, the input stream's failure is printed and the output stream is still closed. If neither close throws, both versions close both streams and `downLoadApk` returns the same file.

I want one small private helper. It takes a `Closeable`, returns early on `null`, and closes it, printing any `IOException` exactly as the current catch does. The `finally` block then shrinks to two calls, one per stream, so each close runs whatever happens to the other. I am not using try-with-resources, because the streams are opened at different points after the response-code check, and the minimum API level probably does not allow it safely. Writing out a second nested try/catch for the second stream would only repeat the same boilerplate.

`InputStream` and `OutputStream` both implement `java.io.Closeable`, so the file needs one new import and nothing else. The early returns still behave as before. If the response code is not `HTTP_OK`, both streams are still `null`, and the helper skips them just as the old null checks did. The order also stays the same: the input stream is closed first, then the output stream. Return values, toasts and the progress dialog do not change. A test should pin down that a failing close on the first stream still closes the second, and that `null` streams are accepted without error.

@@ -16,6 +16,7 @@
 import com.ralralor.secondhouse.http.schedule.SchedulerProvider;
 import com.ralralor.secondhouse.ui.bean.VersionInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -152,16 +153,22 @@
             LogUtil.e("AutoUpdate", e.getMessage());
             return null;
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * 关闭流，忽略 null，关闭失败只打印异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
